A date field can take a date only through its dedicated date setter. When a script assigns a value to the field directly, only numbers are recognised as suitable: a script Date or a Java date is turned away, although the field exists to hold dates. Direct assignment should accept valid script dates, Java dates and Java calendars, and store what the date setter would store. The date setter should take Java calendars too. A script date without a valid time must stay unsuitable for direct assignment, and numbers and strings must be treated as they are today.

The field answers the question of whether a value suits it in isCompatibleValue, and today that answer is simply whether the value is a Number. The comment there says outright that strings and Date objects do not count. For a field whose whole purpose is to hold a date and time, refusing a date is an odd gap, and it pushes scripts towards either the explicit date setter or a raw number they have to work out themselves.

The storing side has the same limit. assignNotNullValue passes whatever it receives to ValueCaster.toDouble and then to setAsDateValue. I do not know that toDouble understands a script Date, and nothing here prepares one for it. Widening the compatibility answer alone would therefore be unsafe: the field would promise to take a value and then depend on a general number conversion to make sense of it. Both methods have to change together and rest on the same rule.

The knowledge needed is already present in setAsDate. It turns the script value into a java.util.Date through Context.jsToJava, reduces that to a number with ValueCaster.toNumber, writes it with setNumeric and calls notifyModified if the row reports a change. Direct assignment should end in exactly that sequence, so I move the last three steps into a small private method, storeDate, and let both paths use it. Two separate copies could drift apart and store different numbers for one moment.

The recognition step becomes another private method, toJavaDate, which returns a Date for values that stand for a moment and null for everything else. Returning null rather than throwing lets isCompatibleValue use it as a test and assignNotNullValue use it as a conversion. A separate list of accepted types in each method would be shorter at first, but the two could then disagree, and a value could be declared suitable and afterwards fail to convert.

Java objects usually reach a script inside a Rhino wrapper, so the method first unwraps anything that implements Wrapper. A java.util.Date, including a subclass, is then returned as it is, and a Calendar gives its moment through getTime. I include Calendar because it is the other standard class that carries a full date and time, and it needs no guess about format or zone. Strings stay out, since deciding which text counts as a date is a different question.

A script Date is a Scriptable whose class name is "Date". Checking the name avoids depending on Rhino's internal date class, and the conversion itself stays with Context.jsToJava, the call setAsDate makes already. A host object that used the same class name would fail in that call, but I consider that unlikely, and it would fail through setAsDate today as well.

The awkward case is a script date with no valid time, such as new Date("abc"). Its numeric value is NaN, and Rhino's conversion to a Java Date casts that to a long, which gives 0, the start of 1970. Accepting it on assignment would silently write a plausible but wrong date. So I ask Context.toNumber for the value first and treat NaN as not a date. isCompatibleValue then answers false for it, as it does now.

setAsDate needs more care because it already has callers who rely on its results. It tries toJavaDate first and, when that yields null, falls back to the jsToJava call it makes today. That keeps its present treatment of an invalid script date, of null and of unrelated objects, including whatever exception jsToJava raises. Making it reject invalid dates might well be sensible, but it would change an existing result, and this work is about accepting more. Its one visible difference is that a wrapped Calendar is now stored.

Take a script date built as new Date(86400000). Under the present lines isCompatibleValue returns false, because the object is not a Number. Under the new lines Context.toNumber gives 86400000, which is not NaN, so jsToJava produces a Date whose getTime is 86400000 and the answer is true. assignNotNullValue then hands that Date to storeDate, and the row receives the number ValueCaster.toNumber gives for it, the same one setAsDate stores today.

For a plain number such as 45000.5 nothing moves. The instanceof Number test comes first and returns true without consulting toJavaDate. In assignNotNullValue the value is neither a wrapper, a Date, a Calendar nor a Scriptable, so toJavaDate returns null and the number goes through ValueCaster.toDouble and setAsDateValue as before. A string like "2024-01-15" also gives null, so isCompatibleValue still answers false for it.

One thing to be aware of is the Rhino context. Asking a script Date for its number probably needs a current Context on the thread, so isCompatibleValue gains that dependency for script dates only. Such a value comes from a running script, so a context should be there. The code that calls isCompatibleValue still has to be checked, in case it uses the answer for something other than assignment, such as choosing between fields, where a wider answer could matter.

The comments need to follow. The one in isCompatibleValue becomes false as soon as dates are accepted, and the one in setAsDate has to explain why the fallback remains, or someone will take it for redundant and remove it. The description at the top of the class gains a few lines on which values can be assigned directly. Fields are created with new DateField(desc, ra), and nothing about construction has to change.

Tests should pin the agreement between the two routes: the same script Date given through setAsDate and through direct assignment leaves the same number in the row. They should cover a wrapped java.util.Date, a wrapped Calendar through both routes, and an unwrapped Date. An invalid script date must be reported as incompatible, while setAsDate keeps its present result for it. Finally, assigning a date the row already holds should not call notifyModified when setNumeric reports no change.

@@ -5,6 +5,10 @@
  * setNumeric reports a change. Text output uses a Format built once from the descriptor's format
  * string for DATE_TIME, and getAsDate turns the stored number into Unix time to build a JavaScript
  * Date in the current Rhino context.
+ *
+ * Direct assignment takes numbers as well as dates: a valid JavaScript Date, a java.util.Date or a
+ * java.util.Calendar, the Java ones also inside a Rhino wrapper. Dates assigned this way are stored
+ * exactly as setAsDate stores them.
  */
 package inform.agent.scripts;
 
@@ -22,10 +26,12 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 class DateField extends DatasourceField
 {
@@ -35,6 +41,37 @@
 		super(desc, ra);
 		// format may end up null, in which case getAsString always yields an empty string.
 		format = FormatManager.createFormat(getDescriptor().getFormat(), DataType.DATE_TIME, new byte[0]);
+	}
+	// Returns the moment a date-like value stands for, or null when the value is not a date.
+	// isCompatibleValue and assignNotNullValue both rely on this method, so a value reported as
+	// compatible can always be converted.
+	private static Date toJavaDate(Object value)
+	{
+		// Java objects reach scripts inside a Rhino wrapper, so look at what the wrapper holds.
+		Object plain = value instanceof Wrapper ? ((Wrapper)value).unwrap() : value;
+		
+		if( plain instanceof Date )
+			return (Date)plain;
+		
+		if( plain instanceof Calendar )
+			return ((Calendar)plain).getTime();
+		
+		if( isValidScriptDate(plain) )
+			return (Date)Context.jsToJava(plain, Date.class);
+		
+		return null;
+	}
+	private static boolean isValidScriptDate(Object value)
+	{
+		if( !(value instanceof Scriptable) )
+			return false;
+		
+		if( !"Date".equals(((Scriptable)value).getClassName()) )
+			return false;
+		
+		// An invalid JavaScript Date has NaN as its time. Rhino would convert it to the start of
+		// 1970, so it must not pass for a real date.
+		return !Double.isNaN(Context.toNumber(value));
 	}
 	@Override public double getAsDateValue() throws InformException
 	{
@@ -49,6 +86,14 @@
 		// Unlike the getters, setters do not check for a current row and rely on getCurrentRow for
 		// that case.
 		if( ra.getCurrentRow().setNumeric(getDescriptor().getIndex(), value) )
+			notifyModified();
+	}
+	// Reduces the date to a number with ValueCaster and writes it to the current row. Shared by
+	// setAsDate and direct assignment, so both store the same number for the same moment.
+	private void storeDate(Date date) throws InformException
+	{
+		double number = ValueCaster.toNumber(date).doubleValue();
+		if( ra.getCurrentRow().setNumeric(getDescriptor().getIndex(), number) )
 			notifyModified();
 	}
 	@Override public String getAsString() throws InformException
@@ -98,10 +143,13 @@
 	@Override public void setAsDate(Scriptable value) throws InformException
 	{
 		// The script value is first converted to java.util.Date and then reduced to a number by
-		// ValueCaster before it is stored.
-		Date d = (Date)Context.jsToJava(value, Date.class);
-		if( ra.getCurrentRow().setNumeric(getDescriptor().getIndex(), ValueCaster.toNumber(d).doubleValue()) )
-			notifyModified();
+		// storeDate.
+		Date d = toJavaDate(value);
+		// Values that toJavaDate does not recognize, an invalid JavaScript Date among them, are
+		// left to Rhino's own conversion, which also raises the error for unsuitable objects.
+		if( d == null )
+			d = (Date)Context.jsToJava(value, Date.class);
+		storeDate(d);
 	}
 	@Override public boolean getAsBoolean() throws InformException
 	{
@@ -115,13 +163,19 @@
 	}
 	@Override protected void assignNotNullValue(Object value)
 	{
-		setAsDateValue(ValueCaster.toDouble(value));	
+		// Dates take the same way into the row as in setAsDate, anything else is treated as a
+		// number that already is a date value.
+		Date d = toJavaDate(value);
+		if( d != null )
+			storeDate(d);
+		else
+			setAsDateValue(ValueCaster.toDouble(value));
 	}
 	@Override public boolean isCompatibleValue(Object value)
 	{
-		// Any Number counts as compatible, for example an Integer or a Double date value, while
-		// strings and Date objects do not.
-		return value instanceof Number;
+		// Any Number counts as compatible, for example an Integer or a Double date value, and so
+		// does every date that toJavaDate recognizes. Strings and invalid JavaScript dates do not.
+		return value instanceof Number || toJavaDate(value) != null;
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
